The pinned section header is drawn straight over the scrolling list with nothing marking its lower edge. When rows share its background, they look as if they run into the title.

Let whoever sets up the sticky header ask for a thin line beneath it, giving a height in pixels and optionally a colour, light grey otherwise. The line should appear only once content has scrolled under the header, and it should leave together with the header when the next section pushes it up, without covering the next title. Existing setups must look exactly as they do now.

Today the pinned header is drawn by saving the canvas, translating it vertically by `headerTop`, and calling `header.draw(c)`. Nothing else is painted around it, and the constructor takes only the adapter and the `RecyclerView`, so a screen has no way to ask for a visible lower edge. If the header layout and the rows share a background, the boundary is lost as soon as a row is half hidden.

The line could go into the header layout itself, but the pinned view is built through the adapter, which probably uses the same layout for the ordinary headers in the list. A line there would show under every header, pinned or not. Painting it in the decoration keeps it tied to the pinned state. The canvas is already translated at that point, so a rectangle starting at `header.height` follows the header without any extra offset, and `header.width` gives it the same width.

I make the height and colour optional trailing constructor parameters. `PurchaseLevelActivity` constructs this decoration, and with defaults that call still compiles and gets no line. Height zero is the off switch, and a negative height is treated the same way, since it has no sensible meaning. The colour defaults to light grey so that giving only a height yields something visible. The `Paint` is created once with the decoration, because allocating one on each draw would be wasteful.

The line should mean that content is passing underneath. When the first visible item is some row other than the section's header, that is certainly so. When it is the header itself, I compare its top with the list's top padding: at or below the padding the pinned copy just covers the real header and no line is wanted, and above it the list has moved. With no padding, an own header at 0 gives no line and one at -1 gives the full height. If the view for that header can't be found, I leave the line out.

The push-up calculation has to know about the line too. The present code compares the next header's top with `headerHeight + parent.paddingTop`, so a line hanging below the header would be painted over the next title during the handover. Adding the line's height to the header's gives the true height of what is pinned, and the same sum has to be the clamp, otherwise the line could not leave the screen completely.

Take zero padding, an 80 px header and a 2 px line with content underneath. With the next header at 81, the present lines compute 1 and leave the pinned header at 0; the new ones compute -1, so the line covers 79 to 81 and ends where the next title starts. With the next header at 50, the offset goes from -30 to -32 and the line sits at 48 to 50. At -10, the present clamp gives -80 and the new one gives -82. Without a line the sum is still 80 and all three results are unchanged.

An empty section shows why the height must be decided before the offset rather than only at paint time. Its header rests at 0 and the next one follows at 80. If I always reserved 2 px, the pinned copy would shift to -2 while nothing had scrolled and no line was drawn. Passing the height that will really be painted, zero in this case, keeps it at 0. The cost is a small extra step of 2 px on the first scrolled pixel in that layout, which I accept because the line needs that room.

A test should pin down the offsets above with and without a line, the resting case with two adjacent headers, and the line being absent at rest and present one pixel later. It should also check that a decoration built with only two arguments paints no rectangle. The worked example in the comment on the offset holds only without a line, so it has to say so.

@@ -8,14 +8,27 @@
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.adapter.GroupedAdapter
 
-/** 吸顶标题 分段头部 */
-class StickyHeaderDecoration(private val adapter: GroupedAdapter, private val recyclerView: RecyclerView) :
-        RecyclerView.ItemDecoration() {
+/**
+ * 吸顶标题 分段头部
+ *
+ * dividerHeight 为吸顶头部底部分割线的高度（px），0 表示不绘制；dividerColor 为分割线颜色。
+ */
+class StickyHeaderDecoration(
+        private val adapter: GroupedAdapter,
+        private val recyclerView: RecyclerView,
+        private val dividerHeight: Int = 0,
+        dividerColor: Int = Color.LTGRAY
+) : RecyclerView.ItemDecoration() {
+
+    // 分割线画笔
+    private val dividerPaint = Paint().apply { color = dividerColor }
 
     // 当前吸顶头部视图及其位置
     private var currentHeader: View? = null
@@ -49,8 +62,11 @@
 
         // 5. 绘制吸顶头部
         currentHeader?.let { header ->
+            // 计算本帧需要绘制的分割线高度
+            val visibleDivider = visibleDividerHeight(parent, firstVisibleItem, headerPosition)
             // 计算头部顶部偏移量（实现“推上去”效果）
-            val headerTop = calculateHeaderTop(parent, header, firstVisibleItem, headerPosition)
+            val headerTop =
+                    calculateHeaderTop(parent, header, visibleDivider, firstVisibleItem, headerPosition)
 
             // 保存画布状态
             c.save()
@@ -58,6 +74,11 @@
             c.translate(0f, headerTop.toFloat())
             // 绘制头部视图
             header.draw(c)
+            // 在头部底部绘制分割线
+            if (visibleDivider > 0) {
+                val dividerTop = header.height.toFloat()
+                c.drawRect(0f, dividerTop, header.width.toFloat(), dividerTop + visibleDivider, dividerPaint)
+            }
             // 恢复画布状态
             c.restore()
         }
@@ -85,10 +106,25 @@
         return holder.itemView
     }
 
+    // 计算当前可见的分割线高度，没有内容滚动到头部下方时为0
+    private fun visibleDividerHeight(
+            parent: RecyclerView,
+            firstVisibleItem: Int,
+            headerPosition: Int
+    ): Int {
+        if (dividerHeight <= 0) return 0
+        if (firstVisibleItem != headerPosition) return dividerHeight
+        // The section's own header is the first visible item. Until it moves above the top
+        // padding, the pinned copy just covers it and nothing has scrolled underneath.
+        val ownHeader = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        return if (ownHeader != null && ownHeader.top < parent.paddingTop) dividerHeight else 0
+    }
+
     // 计算吸顶头部的顶部偏移量
     private fun calculateHeaderTop(
             parent: RecyclerView,
             header: View,
+            visibleDivider: Int,
             firstVisibleItem: Int,
             headerPosition: Int
     ): Int {
@@ -107,13 +143,15 @@
 
             // 如果视图存在，计算与当前头部的距离
             if (nextHeader != null) {
-                // With paddingTop 0 and an 80 px header, a next header at top 50 gives -30, so the
-                // pinned header is drawn 30 px up. At top -10, the result is -90, which is clamped
-                // to -80.
-                val deltaY = nextHeader.top - (headerHeight + parent.paddingTop)
+                // The divider hangs below the header, so it counts towards the pinned height.
+                val pinnedHeight = headerHeight + visibleDivider
+                // With paddingTop 0, an 80 px header and no divider, a next header at top 50 gives
+                // -30, so the pinned header is drawn 30 px up. At top -10, the result is -90, which
+                // is clamped to -80.
+                val deltaY = nextHeader.top - (pinnedHeight + parent.paddingTop)
                 // 若距离小于0，返回负偏移量（推上去），否则保持顶部
                 return if (deltaY < 0) {
-                    deltaY.coerceAtLeast(-headerHeight)
+                    deltaY.coerceAtLeast(-pinnedHeight)
                 } else {
                     top
                 }
